Every screen that uses the "mine" label row has to fill in the icon and the label separately. Rows that should have no icon must also hide the image view themselves, or it stays empty but still takes up room. The row binding should fill both views in one step, from either a string resource or plain text. A missing icon should hide the image view.

The binding only exposes the two public fields, `icon` and `label`, next to `getRoot()`, which returns the `RelativeLayout` root. Anyone who fills a row does it by hand, probably with `setImageResource` on `icon` and `setText` on `label`. That pair of calls gets repeated wherever the row is used. The no-icon case is the awkward part. Passing 0 to `setImageResource` clears the drawable but leaves the `ImageView` visible, so whatever space the layout reserves for it probably stays as a blank gap before the text. Each caller has to remember to toggle visibility as well, and it is easy to forget to turn the view back to visible when a recycled row gets an icon again.

The binding is the natural owner of this, because it already knows both views and exists only for this layout. I want one call that takes a drawable resource and the label, in two forms. One takes a `CharSequence` for text built at runtime. The other takes a string resource id for the common fixed labels. Both forms share one private helper that applies the icon. When the id is 0 the helper sets the icon `View.GONE`; otherwise it sets the image and makes the icon `View.VISIBLE`. Setting visibility both ways matters for recycled views. I considered a single method with a nullable `Drawable`, but every label row is most likely fed from resources, so resource ids keep the calls short. The existing public fields stay, so code that touches `icon` or `label` directly keeps working.

The two overloads differ only in the type of the second parameter, `int` versus `CharSequence`. Java resolves them without ambiguity, and a `String` literal goes to the text form. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint flags a swapped argument. That needs two new imports next to the existing `NonNull` and `Nullable` ones, and they come from the same androidx annotation package the file already uses. The text form accepts null, which `TextView.setText` treats as empty, so the parameter is `@Nullable`. Nothing about `inflate`, `bind`, or the exception for a missing view changes.

Here is an example. Today, calling `icon.setImageResource(0)` and then `label.setText("Settings")` leaves a visible, empty icon in front of "Settings". With the new method, `setContent(0, "Settings")` leaves the icon `GONE` and the label reading "Settings". For a row with an icon, such as `setContent(R.drawable.some_icon, R.string.some_label)`, the icon becomes visible showing that drawable, and the label shows the resolved string.

A test should inflate the row and cover both overloads. It should call with icon 0 and check that `icon.getVisibility()` is `GONE`. Then it should call again on the same binding with a real drawable and check that the icon is `VISIBLE` again. Finally it should check that the label text equals the given text or the resolved resource string.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置图标和标签文字，iconRes为0时隐藏图标
+   *
+   * @param iconRes 图标资源
+   * @param text 标签文字
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    applyIcon(iconRes);
+    label.setText(text);
+  }
+
+  /**
+   * 设置图标和标签文字资源，iconRes为0时隐藏图标
+   *
+   * @param iconRes 图标资源
+   * @param textRes 标签文字资源
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    applyIcon(iconRes);
+    label.setText(textRes);
+  }
+
+  // 复用的视图需要重新设为可见
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
   }
 
   /**
